The rank list goes out of step with its own settings. When a screen calls setCurCondition or changes isShowAmount while rows are loaded, the rows already bound keep the old name and the old finished-over-total text. Rows bound later use the new setting, so one list can mix both until someone refreshes it by hand.

A change to either setting should show up by itself in every loaded row and touch only the text that depends on that setting. Values that alter nothing on screen should cause no refresh, and existing callers must keep working unchanged.

The adapter has two settings that decide what a row shows. curCondition chooses between item.shop_name and item.name for tv_name_shop, and isShowAmount chooses between a currency layout and a box-count layout for tv_finish_rate. Today setCurCondition only assigns the field, and isShowAmount is a plain property with no setter logic. Neither tells the RecyclerView that anything on screen has become out of date.

Both values are read only while a row is being bound, and the class comment says so: a change affects only rows bound afterwards unless the list is refreshed. That puts a duty on every caller that is easy to forget. If a caller forgets it, the result is a mixed list rather than a uniformly stale one. Rows already on screen keep the old text, while rows that scroll in are bound with the new setting.

Take a bean whose name is "Li" and whose shop_name is "East", bound while curCondition is 0. The row shows "Li". After setCurCondition(100) the present code still shows "Li" in that row, while another row bound a moment later shows its shop name. With the new code the same call makes the loaded row show "East" at the next layout pass, without any further call.

The simplest fix would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds the whole row, including the rank, the percentage and the progress bar, none of which depend on these settings. RecyclerView has payloads for this case, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. So each setting gets its own payload, and the overload rebinds only the matching text. A payload change also lets RecyclerView reuse the same holder, so the default animator does not cross-fade the row.

For that to work, the name and the finished-over-total text must each be bindable on their own. I move each into a private function, bindName and bindFinishNumber, and the full convert calls both. This way the full bind and the partial bind share one piece of code and cannot drift apart. The progress bar assignment moves up beside the percentage text, since both come from total_finish_rate and belong only to the full bind. Its expression does not change, so a rate of 87.6 still gives 87 and a null rate still gives 0.

The setters should not notify when nothing visible changes. For isShowAmount this is a plain comparison of the old and new value. For curCondition, comparing the integers would be too eager, because only the value 100 has a meaning here. Going from 1 to 2 shows item.name both before and after. So setCurCondition compares whether the shop name is shown before and after the assignment, and refreshes only when that answer differs. The new value is stored in every case.

The notified range needs care. BaseQuickAdapter counts a header as an adapter position, so data rows start at headerLayoutCount, not always at 0. The refresh therefore starts there and covers data.size rows. If data is empty, it returns without notifying, so an adapter configured before its first load behaves as it does now, and an empty view is not disturbed.

Several changes can arrive before the next layout. If a caller sets isShowAmount and then calls setCurCondition(100), RecyclerView merges the two payloads for a row and delivers them in one list. The overload tests for each payload separately instead of picking one, so both texts update in the same bind. If a row has to be bound from scratch, it arrives with no payloads, goes through the ordinary convert and reads the current settings there. A payload the adapter does not recognise matches neither test and leaves the row alone, which is also what happens today, since the class does not override that overload.

There is one visible consequence for callers. A screen that changes a setting and then waits for new data will now see the old beans redrawn under the new setting until that data arrives. I think this is better than a mixture of two layouts, and it is what the settings describe. A caller that replaces the data or refreshes the list straight afterwards still ends in the right state, because that refresh covers the same rows.

The public surface stays as it is. PerformanceDashboardActivity creates the adapter with OfficeManRankAdapter() and keeps it in a property, and that constructor call compiles as before. setCurCondition keeps its signature, and isShowAmount stays a Boolean property that defaults to false. I keep the curCondition logic inside the existing function, because a custom setter on that private property would generate a JVM method with the same signature as setCurCondition. Both setters now notify the adapter, so they must run on the main thread and outside a layout pass. Screen code probably does this already, but it is worth checking.

Two comments become false and must change with the behaviour. The class comment says a change affects only later rows, and the one on isShowAmount says it is read per bind and points to branches "below". Both should describe the automatic refresh instead. The comment above the two branches stays true inside bindFinishNumber, since both still write to the same TextView.

A test should load a few beans, register an adapter data observer and check the notified ranges. Setting curCondition from 0 to 100 should report one range covering all data rows, starting at 1 when a header is present. Going from 1 to 2, or assigning false to isShowAmount when it is already false, should report nothing, and so should any change on an empty list. A second test should bind a row, change both settings and check that both texts follow while the rank, percentage and bar keep their values.

@@ -2,8 +2,8 @@
  * Binds BoardFinishedRankBean entries into item_rank rows as a ranked list whose rank comes from
  * adapter position, not from any bean field. Two settings on the adapter shape every row:
  * curCondition picks the shop name or the name, and isShowAmount picks a currency layout or a
- * box-count layout for finished over total. Both are read during convert, so changing them only
- * affects rows bound afterwards unless the list is refreshed.
+ * box-count layout for finished over total. Changing either one refreshes the loaded rows with a
+ * payload, so only the text that depends on that setting is bound again.
  */
 package com.valtaza.agent.activity.agent.delAccount.data
 
@@ -23,6 +23,13 @@
 import app.util.formatDecimalPlaces
 import app.util.formatNumber
 
+// The only curCondition value that selects the shop name.
+private const val CONDITION_SHOP_NAME = 100
+
+// Payloads naming the part of a row that a changed setting makes stale.
+private const val PAYLOAD_NAME = "payload_name"
+private const val PAYLOAD_FINISH_NUMBER = "payload_finish_number"
+
 /**
  * @ClassName OfficeManRankAdapter
  */
@@ -33,13 +40,26 @@
     private var curCondition: Int = 0
 
     fun setCurCondition(type: Int) {
+        val wasShopName = showsShopName()
         curCondition = type
+        // Other values all show the name, so moving between them changes nothing on screen.
+        if (showsShopName() != wasShopName) {
+            refreshRows(PAYLOAD_NAME)
+        }
     }
 
+    private fun showsShopName(): Boolean = curCondition == CONDITION_SHOP_NAME
+
     /**
-     * Read per bind; it chooses the currency branch over the count branch below.
+     * Chooses the currency branch over the count branch in bindFinishNumber. A new value refreshes
+     * that text in the loaded rows.
      */
     var isShowAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_FINISH_NUMBER)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BoardFinishedRankBean) {
         // Positions 0 to 2 get medal backgrounds with their text cleared, which also removes a
@@ -67,13 +87,40 @@
             }
         }
 
-        val name = if (curCondition == 100) {
+        bindName(holder, item)
+        holder.setText(R.id.tv_progress, "${item.total_finish_rate}%")
+        // The rate is truncated to an int for the bar, so 87.6 gives 87, and a null rate gives 0.
+        holder.getView<ContentLoadingProgressBar>(R.id.item_progress_bar).progress =
+            item.total_finish_rate?.toFloat()?.toInt() ?: 0
+        bindFinishNumber(holder, item)
+    }
+
+    /**
+     * Partial bind after a setting changed. One row can carry both payloads, so each is checked.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BoardFinishedRankBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (PAYLOAD_FINISH_NUMBER in payloads) {
+            bindFinishNumber(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: BoardFinishedRankBean) {
+        val name = if (showsShopName()) {
             item.shop_name ?: ""
         } else {
             item.name ?: ""
         }
         holder.setText(R.id.tv_name_shop, name)
-            .setText(R.id.tv_progress, "${item.total_finish_rate}%")
+    }
+
+    private fun bindFinishNumber(holder: BaseViewHolder, item: BoardFinishedRankBean) {
         // Both branches below write to this same TextView, and only the trailing unit suffix is
         // set to 10dp and dark grey.
         val parentView = holder.getView<View>(R.id.tv_finish_rate) as TextView
@@ -101,9 +148,11 @@
                 .setFontSize(SizeUtils.dp2px(10f))
                 .create()
         }
-        // The rate is truncated to an int for the bar, so 87.6 gives 87, and a null rate gives 0.
-        holder.getView<ContentLoadingProgressBar>(R.id.item_progress_bar).progress =
-            item.total_finish_rate?.toFloat()?.toInt() ?: 0
+    }
 
+    // A header takes an adapter position of its own, so the data rows start after it.
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
